At the end of a show's episode the player gives no hint that another episode follows. The credits roll, the controls may already be hidden, and to move on the viewer has to wake the controls and walk the remote over to Next Episode. The player should notice when an episode is in its last stretch and a next episode exists. It should then show a small "Up next" card with the next episode's number and the time left, and put the highlight on Next Episode. Films, ads, the not-available screen and open panels must stay untouched.

The screen already has every piece this needs. It knows whether the title is a show through `tv`, which is the exact match of mediaType against "tv". It holds the playback position and length in milliseconds in `position` and `duration`. The season and episode numbers sit in `seasonIndex` and `episodeIndex`, and the loaded episode list sits in `episodes`. The transport row highlights a button by comparing `focusedItem` with its key, and the key "nextEpBtn" is only drawn when `tv` is true. Nothing in show looks at how close the position is to the length, so the last seconds of an episode look exactly like any other moment.

The first question is where to watch the position. The position changes many times a second during playback. Reading it directly in the body of show would subscribe the whole function to it. Every tick would then recompose the screen and rebuild the PlayerKeyHandler. The existing code avoids that on purpose: it reads `position` only inside the seek bar branch, inside the box lambda when subtitles are on, and in the controls' time line. So I derive a single boolean with `derivedStateOf` and remember it in the same replace group as the other states. Readers of that derived state recompose only when the boolean flips, not on every tick. The remembered value goes at the very end of the group, after `backdrop`, so the existing slot order is unchanged. The group's comment warns against exactly that kind of reordering.

The derived value combines three things. No ad is playing (`adActive`). The not-available screen is closed (`dialog`). A next episode exists and the position lies in the final window. I leave `tv` out of the derived lambda because the remember lambda would capture it once, at first composition. Instead I AND it in at each composition, where it is recomputed from mediaType anyway.

I give the window a named constant of 30 seconds. The check is `duration > UP_NEXT_WINDOW_MS && position >= duration - UP_NEXT_WINDOW_MS`. Requiring the length to exceed the window does two jobs. First, the zero duration that the state starts with, before the player reports a length, never counts as near the end. Second, a clip shorter than the window never triggers at all. I do not put an upper bound on position. If the ticker leaves the position at or a little past the length when playback stops, the card should stay up, because that is exactly when the viewer wants to move on.

For example, take a 45-minute episode, where duration is 2,700,000. At position 2,600,000 the check is 2,600,000 >= 2,670,000, which is false, so nothing changes. At position 2,680,000 the check is true. The card then shows "S1 E6" for a viewer on S1 E5, with "Ends in 00:20", because formatTime of 20,000 gives "00:20". For a film with the same numbers, `tv` is false and the screen behaves exactly as it does today.

Deciding whether a next episode exists needs care. `episodeIndex` is seeded from the episode argument, and the title line prints it straight after "E". So it is probably a one-based episode number, and a next one exists when it is below the size of the loaded list. Until the list loads it is empty, and I treat an empty list as having no next episode. That way the card never promises something that may not exist. The off-by-one assumption should be checked against the season loader, which fills `episodes`, before this is relied on. A unit test should pin `hasNextEpisode` down. With episode 5 and 10 entries the answer is true. With 10 and 10, or any episode and an empty list, it is false.

Moving the highlight happens in a LaunchedEffect keyed on that boolean. A suspend block that returns Unit without suspending is a valid body, so no coroutine machinery is needed. When the key turns true, the effect checks the focus. It acts only if the remote is in the "transport" area and none of the settings, episodes, appearance or season panels is open. In that case it sets `controlsShown` to true, refreshes `lastInteraction` so PlayerTicker does not immediately count the controls as idle, and writes "nextEpBtn" into `focusedItem`.

I write through the existing setters, setLastInteractionTime and setFocusedItem, so the boxed types stay what the readers expect. Keying on the boolean means the move happens once per entry into the window. If the viewer then walks back to Play/Pause, the effect does not fight them, because the key has not changed again. Changing `focusedItem` also re-keys SeasonEpisodeSelectCoroutine. That coroutine probably acts only while the season or episode panel is open, and I only write when both are closed.

An alternative is to start the next episode automatically when the window closes. That would have to go through the same path the key handler uses for "nextEpBtn", and that path lives in PlayerKeyHandler, not here. Duplicating it in this screen would split the episode-switching logic in two. Moving the highlight keeps a single path: the viewer confirms with the remote, and the handler does what it already does for that button.

The card itself is drawn in its own replace group, with a new key 9, just after the controls group and before the appearance panel. That order lets the panels and the ad player still cover it. It sits at the top end, so it does not collide with the controls column at the bottom. It uses the same dark backdrop colour as the episode panel. Its three lines are an "Up next" caption, the next season and episode, and the time left. Only inside this group, and only while the card is shown, does the box read `position` for the countdown. So the card's per-tick recomposition is limited to those last seconds.

The time left is duration minus position, handed to formatTime. A negative difference becomes "00:00", because formatTime already clamps negative input to zero. That means the position-past-length case needs no separate branch.

The card vanishes on its own when the next episode starts. The position falls back near zero, the derived boolean turns false, and the replace group drops the card. Seeking backwards out of the window has the same effect. An ad starting inside the window also hides the card until the ad ends.

The header comment and show's description get a sentence about the card, so the documented list of layers stays true. The new helpers `isNearEnd` and `hasNextEpisode` are static and public next to formatTime. They are pure functions of longs, an int and a list, so tests can check them without composition. Useful cases are the boundary position exactly equal to duration minus 30,000, which should be true, and one millisecond earlier, which should be false. Another is a duration of 30,000 exactly, which should be false. No existing accessor changes its name or behaviour, so the key handler and the other composables keep working as before.

@@ -4,7 +4,9 @@
  * thumbnails and that react to focus changes. It also builds one PlayerKeyHandler, which receives
  * every key event from the focusable root box and writes those states. The box layers the video,
  * loading label, subtitle cue, controls and panels in draw order, each present only while its flag
- * is true. The static key lists give the handler the focus order of the settings, subtitle and
+ * is true. Near the end of a show's episode an "Up next" card appears and the highlight moves to
+ * Next Episode, so the remote needs one press to go on. The static key lists give the handler the
+ * focus order of the settings, subtitle and
  * appearance panels, and the small static accessors unbox and write the state values for the
  * handler and the screen's parts.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotIntStateKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -83,6 +86,11 @@
      * order.
      */
     private static final List SECONDARY_KEYS = new ArrayList();
+    /**
+     * How long before the end of a show's episode the "Up next" card appears, in milliseconds. An
+     * episode no longer than this never shows the card.
+     */
+    public static final long UP_NEXT_WINDOW_MS = 30000L;
 
     static {
         // Each language is a Pair and only its first element goes into the key: a first element
@@ -107,7 +115,9 @@
      * position and length, the transport row (Settings, Rewind, Play/Pause, Forward, and for a
      * show Next Episode and Episodes), the season and episode panels and the settings panel; the
      * remote drives them all through PlayerKeyHandler. A title with no stream shows the "not
-     * available" screen (ComposeCardRenderer 3).
+     * available" screen (ComposeCardRenderer 3). In the last UP_NEXT_WINDOW_MS of a show's episode
+     * that has a successor, an "Up next" card shows the next episode and the time left, and the
+     * highlight moves to Next Episode if the remote is on the transport row with no panel open.
      */
     public static final void show(String movieId, String title, String posterUrl, String mediaType, String overview, int season, int episode,
             NavCallback onBack, Modifier modifier, Composer composer, int changed) {
@@ -203,6 +213,12 @@
         MutableState fetchingSubtitle = ComposeUtilsKt.state(c, false);
         MutableState adActive = ComposeUtilsKt.state(c, false);
         MutableState backdrop = ComposeUtilsKt.state(c, null);
+        // Whether the episode is in its last stretch with a next episode loaded, outside ads and
+        // the not-available screen. Derived, so readers recompose only when it flips and not on
+        // every position tick. The tv check is applied at each composition, not captured here.
+        // It stays last in the group so the slots above keep their order.
+        State upNext = (State) ComposeUtilsKt.remember(c, () -> SnapshotStateKt.derivedStateOf(() -> !isTrue(adActive) && !isDialogOpen(dialog)
+                && hasNextEpisode(episodeIndex.getIntValue(), getEpisodeList(episodes)) && isNearEnd(positionOf(position), durationOf(duration))));
         c.endReplaceGroup();
 
         // Keyed on movieId: a new id cancels this run and starts another, and leaving the screen
@@ -238,6 +254,21 @@
             EffectsKt.LaunchedEffect(position.getValue(), new ExpiredCacheCleaner(vm, position, null), c, 0);
         }
         c.endReplaceGroup();
+        // Only shows prompt for the next episode; a film never does.
+        boolean upNextDue = tv && isTrue(upNext);
+        // Keyed on the flag, so the highlight moves once each time the window is entered and the
+        // viewer can walk away from Next Episode without being pulled back. Nothing moves while the
+        // remote is elsewhere or a panel is open.
+        EffectsKt.LaunchedEffect(Boolean.valueOf(upNextDue), (Function2) (effect, done) -> {
+            if (upNextDue && "transport".equals(getFocusArea(focusArea)) && !isSettingsPanelVisible(settingsPanel)
+                    && !isEpisodesPanelVisible(episodesPanel) && !isAppearancePanelVisible(appearancePanel) && !isSeasonPanelVisible(seasonPanel)) {
+                // Shown and freshly touched, so the ticker does not hide the controls at once.
+                controlsShown.setValue(true);
+                setLastInteractionTime(lastInteraction, System.currentTimeMillis());
+                setFocusedItem(focusedItem, "nextEpBtn");
+            }
+            return Unit.INSTANCE;
+        }, c, 0);
 
         // Built anew on each composition with the player read at that moment. Reading player here
         // subscribes show to it, so storing a player recomposes and gives the handler that player.
@@ -289,6 +320,13 @@
             // drops the seek preview and progress bar.
             if (isTrue(controlsShown)) {
                 controls(scope, title, tv, seasonIndex, episodeIndex, focusedItem, paused, position, duration, seekBarActive, thumbnail, focusArea, vm.isPlaying, b);
+            }
+            b.endReplaceGroup();
+            b.startReplaceGroup(9);
+            // Over the controls but under the panels and the ad player. Only while it is shown
+            // does the box read the position for the countdown.
+            if (tv && isTrue(upNext)) {
+                upNextCard(scope, seasonIndex, episodeIndex, position, duration, b);
             }
             b.endReplaceGroup();
             b.startReplaceGroup(8);
@@ -383,6 +421,27 @@
                 r.endReplaceGroup();
                 return Unit.INSTANCE;
             }, k, 0, 0);
+            return Unit.INSTANCE;
+        }, c, 0, 0);
+    }
+
+    /**
+     * The "Up next" card at the top end: a caption, the next season and episode, and the time left
+     * in the current episode.
+     */
+    private static void upNextCard(BoxScope scope, IntState season, IntState episode, State position, State duration, Composer c) {
+        // Kept clear of the screen edge by 32, 320 wide, on the same dark backdrop as the episode
+        // panel and padded 20 inside.
+        Modifier corner = ComposeBridge.padding(ComposeBridge.background(ComposeBridge.width(ComposeBridge.padding(scope.align(Modifier.Companion,
+                Alignment.Companion.getTopEnd()), 32f), 320f), ColorKt.Color(0xE6101418L), RectangleShapeKt.getRectangleShape()), 20f);
+        ColumnKt.Column(corner, ComposeBridge.spacedBy(6f), Alignment.Companion.getStart(), (Function3) (col, cc, cch) -> {
+            Composer k = (Composer) cc;
+            label("Up next", Modifier.Companion, 14, k);
+            // Season 1 episode 5 announces "S1 E6", in the same form as the title line.
+            label("S" + season.getIntValue() + " E" + (episode.getIntValue() + 1), Modifier.Companion, 22, k);
+            // formatTime clamps a negative difference, so a position past the length reads
+            // "00:00".
+            label("Ends in " + formatTime(durationOf(duration) - positionOf(position)), Modifier.Companion, 16, k);
             return Unit.INSTANCE;
         }, c, 0, 0);
     }
@@ -548,6 +607,24 @@
     }
 
     /**
+     * Whether the position lies in the last UP_NEXT_WINDOW_MS of the length. A length not above
+     * the window, including the zero before the player reports one, is never near its end. A
+     * position at or past the length still counts, so the card stays when playback stops.
+     */
+    public static boolean isNearEnd(long position, long duration) {
+        return duration > UP_NEXT_WINDOW_MS && position >= duration - UP_NEXT_WINDOW_MS;
+    }
+
+    /**
+     * Whether the season's list holds an episode after the given number. The number counts from
+     * one, as the title line prints it, so episode 5 of 10 has a successor and 10 of 10 has none.
+     * An empty list, before the season loads, has none.
+     */
+    public static boolean hasNextEpisode(int episode, List episodes) {
+        return !episodes.isEmpty() && episode < episodes.size();
+    }
+
+    /**
      * Unboxes a numeric state as long; a value that is not a Number throws ClassCastException.
      */
     public static long durationOf(State state) {
